Users can select any number of interests, because every tap on an unselected row selects it. Allow a screen to cap how many are selected at once. At the cap, tapping another row should only report the click, while deselecting keeps working. Without a cap, nothing changes.

The click listener calls onItemClick, then flips item.select unconditionally, calls onItemSelectChanged and plays the bounce through animateItem. Nothing checks how many items are already selected. A listener that wants at most three interests therefore hears of a tap on a fourth through onItemClick while its flag is still false, but the flip follows regardless, and it would have to set the flag back itself while the row bounces as if the selection had been accepted.

The limit belongs in the adapter, because the flip happens here and getItem gives access to every item. I add a public maxSelectCount property that defaults to Int.MAX_VALUE. SelectInterestDialog creates the adapter with InterestAdapter(), so a property keeps that call compiling, and the default keeps its selection unlimited. I count the selected items at tap time instead of keeping a running counter. Items can probably arrive with select already true, and other code can change the flag, so a counter could drift. The list of interests is probably short, which makes a scan per tap cheap.

The check sits after onItemClick, so the click is still reported and a screen can use that callback to explain the refusal. It applies only when item.select is false, so deselecting always works, even if more items are selected than the limit allows. In that situation the adapter does not deselect anything by itself; it only refuses further selections. A refused tap skips the flip, onItemSelectChanged and the bounce, since nothing has changed. The header comment describes the tap sequence as unconditional, so it needs a sentence about the limit.

Take maxSelectCount at 3 with three items selected. Tapping a fourth row sets its select to true under the present lines; under the new ones the count 3 is not below 3, so select stays false and only onItemClick fires. Tapping one of the three selected rows sets its flag to false in both versions, after which the fourth can be selected. A test should pin down both cases, the callbacks fired in each, and that the default limit refuses nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists InterestEntity items in a RecyclerView, binding each row's model through data binding. A
  * tap on a row reports the click, flips the item's select flag, reports the change, then plays a
- * short scale bounce on the row.
+ * short scale bounce on the row. Once maxSelectCount items are selected, a tap on an unselected row
+ * only reports the click.
  */
 package com.ixdevex.gp.wink.business.matching.interest
 
@@ -17,6 +18,17 @@
 import com.ixdevex.uplive.beepme.databinding.DialogSelectInterestItemBinding
 
 class InterestAdapter : BaseRecyclerAdapter<InterestEntity, InterestAdapter.ViewHolder>() {
+
+    /**
+     * Maximum number of items that taps can select at once, unlimited by default. Selected items can
+     * always be deselected, and lowering the limit does not deselect anything.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    private fun canSelectMore(): Boolean {
+        val selectedCount = (0 until itemCount).count { getItem(it).select }
+        return selectedCount < maxSelectCount
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindModel(getItem(position))
@@ -34,6 +46,10 @@
             bind.root.setOnClickListener { view ->
                 val item = getItem(adapterPosition)
                 onItemClickListener?.onItemClick(view, item, adapterPosition)
+                // Checked after onItemClick, so the listener still hears about a refused tap.
+                if (!item.select && !canSelectMore()) {
+                    return@setOnClickListener
+                }
                 // Flipped between the two callbacks, so onItemClick sees the old state and
                 // onItemSelectChanged sees the new one.
                 item.select = !item.select
